The tab header and the pager below it drift apart. Tapping "monthly" or "bonus" only scrolls the pager, so the header label, amounts and tab colours keep showing the other set until the view model's type changes some other way. Swiping the pager never touches the type, and when the type changes in the view model the pager stays where it is. The header, the tab colours, the view model's type and the visible page should always agree, whichever of them the user or the view model changes. This should hold even when the pager gets its adapter after the first binding pass.

Today the header is driven only by the view model's type LiveData. In executeBindings the flag bonus is true only when type unboxes to 1. It picks the label, the amount and tax LiveData, and which tab gets the blue colour. The pager is only moved in _internalCallbackOnClick, which calls viewPager.setCurrentItem with 0 for callback id 1 and 1 for any other id. The comment there admits the gap: moving the pager does not change type, so the header follows only when type changes.

This leaves three ways for the screen to disagree with itself. A tap on a tab moves the pager but leaves the header on the old set. A swipe moves the pager and does nothing else. A change of type from the view model, for example type set to 1 while the pager shows page 0, recolours the tabs and swaps the texts, but the pager still shows the monthly page. The type should be the single source of truth. Every path that changes the page should write it, and every change of type should move the page.

The class has to listen to the pager for that. I am registering a ViewPager.SimpleOnPageChangeListener once in the constructor, after the super call has set viewPager. Its onPageSelected maps position 1 to the bonus set and every other position to monthly, which mirrors the existing click mapping. Registering in the constructor matters. addOnPageChangeListener appends to a list, so attaching it on each full-rebind pass the way the click listeners are attached would stack duplicates, while a listener added once lives exactly as long as the binding and its root view.

Writing the type goes through one helper that the click path and the swipe path share. It reads mViewModel and its type LiveData and gives up when either is null, so there is nothing to write without a view model. It writes only when the current type does not already select the wanted set. The guard prevents a loop. When executeBindings moves the pager, onPageSelected fires synchronously and asks for the same set again, and the guard turns that into a no-op. The guard also keeps odd values intact. With type 2, which the header already treats as monthly, a tap on the monthly tab leaves 2 in place. A tap on the bonus tab writes 1.

The click handler writes the type first and then calls setCurrentItem as before. I could rely on onPageSelected alone, since moving the pager would write the type anyway. But ViewPager does not report page changes while it has no adapter, and a tap in that window would then change nothing. Writing directly keeps the header correct in that case. When an adapter is present the page listener sees the type already matching and does nothing.

The other direction sits in executeBindings, inside the existing 0xBF block where bonus is already computed. The pager should not be resynced on every pass, though. Suppose the view model is null and the user swipes to page 1. No type is written. If a later pass ran for an amount change, bonus would come out false and the pager would be pulled back to page 0 against the user's swipe. So the sync runs only when bit 0x1 (type), 0x20 (view model) or 0x80 (full rebind) is dirty, which is the mask 0xA1. A monthlyTax change alone, 0x4, rewrites the texts and colours as before and leaves the pager alone.

Animation follows the same bits. A type change on its own should slide the pager so the user sees where it went. The first pass after invalidateAll and a view model swap should not animate a page the user never saw. So smoothScroll is true only when neither 0x80 nor 0x20 is in the snapshot, which is the test that dirtyFlags and 0xA0 are zero. The snapshot has already been taken and cleared under the lock before this point. The type write that onPageSelected might trigger is guarded anyway, and even if it were not, it would only set fresh bits for another pass.

Moving the pager goes through its own helper. It computes the target page, 1 for bonus and 0 otherwise, and returns early when the pager has no adapter, when the adapter has no page at that index, or when the pager is already there. The adapter checks make the pager's own clamping behaviour irrelevant, and the last check skips a setCurrentItem call that would not change the page.

The adapter check creates an edge case. The fragment probably sets the pager adapter after the binding has been inflated, and perhaps after the first pass has run. In that case the first sync finds no adapter, and nothing would later move the pager to the type's page. A ViewPager.OnAdapterChangeListener, also registered once in the constructor, covers this. When a non-null adapter arrives it reads the current type from mViewModel and moves the pager there without animation. That needs PagerAdapter for the listener signature, so the import comes with it. Both listeners are kept in final fields next to the click callbacks, so their lifetime is obvious.

Two concrete cases show the difference. First, type is 1, the adapter has two pages and the pager is on page 0. Today the header shows the bonus label, the bonus tab is #2F63FF, and the pager stays on page 0. With the new lines, if this pass came from the type LiveData alone (dirty bit 0x1), the pager slides to page 1. If it came from invalidateAll (0x80), it jumps there without animation. Second, type is 1 and the user taps the monthly tab. Today the pager goes to 0 while the header keeps the bonus texts and colours. With the new lines the type becomes 0, the pager goes to 0, and the next pass shows the monthly label and the monthly amount and turns the monthly tab blue.

Some things stay as they are. setPage still only sets 0x40, and that bit still falls outside 0xBF, so the page variable still drives no view. The click listeners are still attached only on the 0x80 pass. The text and colour rules are untouched. The factory call that builds the binding from a component and a root view works exactly as before, because the public constructor's signature does not change.

The comments need mending. The file header says the click method only moves the ViewPager, the class comment describes the tab clicks as bare setCurrentItem expressions, and the comment in _internalCallbackOnClick says the header follows only type changes. All three become false and have to describe the two-way sync.

A test should pin down the guarded write and the dirty masks. Tapping the bonus tab with type 0 should set type to 1 and select page 1. Tapping monthly with type 2 should leave type at 2. Swiping to page 1 with a null view model, followed by a monthlyTax update, should leave the pager on page 1. A type change from 0 to 1 should animate the pager to page 1. Setting the adapter after the first pass with type 1 should land the pager on page 1 without animation.

@@ -4,7 +4,8 @@
  * under the lock, re-registers the five LiveData observers, and rewrites the label, amount, tax
  * line and both tab colours. The two tab click listeners are attached only on the full-rebind
  * pass. They reach _internalCallbackOnClick through ClickCallback ids 1 and 2, and that method
- * moves the ViewPager.
+ * selects the matching type and moves the ViewPager. Page and adapter listeners on the ViewPager
+ * keep type and the visible page in step in both directions.
  */
 package com.dalreno.electronicmobilephoneinvoice.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalreno.electronicmobilephoneinvoice.R;
@@ -31,8 +33,8 @@
 /**
  * Header texts follow viewModel.type: page 0 shows monthlyPayment and monthlyTax, page 1
  * totalAmount and totalInterest. Dirty bits: 0-4 the five LiveData (local fields 0-4), 5 the
- * view model, 6 the page, 7 a full rebind. Tab clicks are the expressions
- * viewPager.setCurrentItem(0) and viewPager.setCurrentItem(1).
+ * view model, 6 the page, 7 a full rebind. A tab click or a swipe writes the matching type, and a
+ * change of type moves the pager, so the header, the tab colours and the visible page agree.
  */
 public class FragmentTab2BindingImpl extends FragmentTab2Binding implements ClickCallback.ClickCallbackListener {
   /**
@@ -55,6 +57,12 @@
   private final View.OnClickListener mCallback1;
   @NonNull
   private final View.OnClickListener mCallback2;
+  /** Writes the type that matches a page the user swipes to. */
+  @NonNull
+  private final ViewPager.OnPageChangeListener mPageChangeListener;
+  /** Moves a newly attached adapter to the page that matches the current type. */
+  @NonNull
+  private final ViewPager.OnAdapterChangeListener mAdapterChangeListener;
   /**
    * Starts as all ones, so any check before the constructor's invalidateAll sees pending work.
    * invalidateAll then narrows it to bit 0x80.
@@ -85,6 +93,29 @@
     setRootTag(root);
     mCallback1 = new ClickCallback(this, 1);
     mCallback2 = new ClickCallback(this, 2);
+    mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A swipe selects the matching header set the same way a tab click does. Positions other
+        // than 1 count as the monthly page.
+        selectTypeForPage(position == 1 ? 1 : 0);
+      }
+    };
+    mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+          @Nullable PagerAdapter newAdapter) {
+        // An adapter attached after a binding pass could not be moved then, so it is moved now,
+        // without animation, to the page the current type selects.
+        if (newAdapter != null) {
+          syncPagerToType(isBonusSelected(), false);
+        }
+      }
+    };
+    // Registered once here, not on each full-rebind pass, because these add to lists and would
+    // otherwise stack duplicates.
+    this.viewPager.addOnPageChangeListener(mPageChangeListener);
+    this.viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
     // Schedules the first pass, which sets every text and colour and attaches the click listeners.
     invalidateAll();
   }
@@ -195,6 +226,12 @@
       // is shown always gets one colour and the other tab gets the second.
       tvTabMonthly.setTextColor(Color.parseColor(bonus ? "#9AA4B2" : "#2F63FF"));
       tvTabBonus.setTextColor(Color.parseColor(bonus ? "#2F63FF" : "#9AA4B2"));
+      // Only a change of type (0x1), of the view model (0x20) or a full rebind (0x80) moves the
+      // pager, so an amount update never pulls the pager back after a swipe that had no view
+      // model to write into. Only a type change on its own animates the move.
+      if ((dirtyFlags & 0xA1L) != 0) {
+        syncPagerToType(bonus, (dirtyFlags & 0xA0L) == 0);
+      }
     }
     if ((dirtyFlags & 0x80L) != 0) {
       // The listeners never change, so they are attached only when the full-rebind bit is present.
@@ -206,8 +243,48 @@
   @Override
   public void _internalCallbackOnClick(int sourceId, View view) {
     // Id 1, from the monthly tab, selects page 0. Any other id, here only 2 from the bonus tab,
-    // selects page 1. Moving the pager does not change type, so the header follows only when the
-    // view model's type LiveData changes.
-    viewPager.setCurrentItem(sourceId == 1 ? 0 : 1);
+    // selects page 1. The type is written first so the header follows even while the pager has
+    // no adapter and therefore reports no page change.
+    int page = sourceId == 1 ? 0 : 1;
+    selectTypeForPage(page);
+    viewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Writes the type for a page: 1 for page 1 and 0 otherwise. Nothing is written without a view
+   * model or type LiveData, or when the current type already selects that set, so a type of 2
+   * stays 2 on the monthly page and the pager listener cannot start a loop.
+   */
+  private void selectTypeForPage(int page) {
+    MortgageViewModel viewModel = mViewModel;
+    MutableLiveData<Integer> type = viewModel != null ? viewModel.getType() : null;
+    if (type == null) {
+      return;
+    }
+    boolean bonus = page == 1;
+    if (isBonusSelected() != bonus) {
+      type.setValue(bonus ? 1 : 0);
+    }
+  }
+
+  /** Reads the type the same way executeBindings does: only a value of 1 selects the bonus set. */
+  private boolean isBonusSelected() {
+    MortgageViewModel viewModel = mViewModel;
+    MutableLiveData<Integer> type = viewModel != null ? viewModel.getType() : null;
+    return safeUnbox(type != null ? type.getValue() : null) == 1;
+  }
+
+  /**
+   * Moves the pager to page 1 for the bonus set and page 0 otherwise. Does nothing while the
+   * pager has no adapter, has no page at the target or already shows it; the adapter listener
+   * repeats the move once an adapter is attached.
+   */
+  private void syncPagerToType(boolean bonus, boolean smoothScroll) {
+    int target = bonus ? 1 : 0;
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() <= target || viewPager.getCurrentItem() == target) {
+      return;
+    }
+    viewPager.setCurrentItem(target, smoothScroll);
   }
 }
